Tapping OK in the text editor only refuses the text when it is completely empty. Text made of nothing but spaces, tabs or line breaks is accepted. It is rendered to a bitmap that shows nothing, and that bitmap is added to the canvas as a locked, selected item. The dialog then closes, so the user is left with an invisible sticker they cannot easily find or remove.

Blank text should be refused the same way empty text is: the same "Please Add Text" toast, the dialog left open, and nothing added to the canvas. This applies to both the photo editor and the text frame editor.

The OK handler has two branches, one per host activity, and both start with the same guard. For the text frame editor it tests `textEditor.textView.getText().toString().length() == 0`. For the photo editor it runs the same test on `owner.textView`. When the guard fails, the handler removes focus, resets the tab icons and hides the keyboard. It then captures the text view as a bitmap, wraps it in an `ImageItem` that is made non-editable and selected, hands it to the canvas, and dismisses the dialog. The comment above the first guard already admits the gap: only zero length is rejected, and text made only of spaces passes and is captured.

That gap is the whole problem. Take a string of three spaces. Its length is 3, so today both branches go down the success path. The capture produces a bitmap sized to the text view with no glyphs on it, and `addImage` puts it on the canvas as a locked item. The dialog then closes. A couple of accidental returns give the same outcome, and the item is probably taller than the single-line case. From the user's side, OK seemed to do nothing, yet the canvas gained something invisible.

The wanted rule is simple: text counts only if at least one character would actually draw. I want that rule written once and used by both branches. The two branches already duplicate every other step, and a second copy of a looser or stricter check would let the two editors drift apart. I will add a small static helper on the listener that takes the `CharSequence` from `getText()` and walks it. It returns true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`.

I am checking both predicates because `isWhitespace` deliberately excludes the non-breaking space, and that character draws as blank just like an ordinary space. `isSpaceChar` covers it and the other Unicode space separators. `isWhitespace` covers tabs and line breaks, which `isSpaceChar` does not.

I considered `toString().trim().length() == 0`. It reads well, but `trim` only strips characters up to U+0020, so a text of non-breaking spaces would still slip through. I also considered trimming the text in the view before capture. That would change what the user typed, and the view would probably not have re-measured by the time the bitmap is taken, so the capture could come out with the old size and the new text. Rejecting blank input is the smaller and more honest fix.

The helper also returns false for a null sequence. `TextView.getText()` should not return null, but the check costs nothing and keeps the helper total. The toast text stays "Please Add Text", and the rejection path is otherwise unchanged. It still returns before any focus, icon or keyboard changes, so the text view stays focusable and the dialog stays open for more typing. Text with visible characters and surrounding spaces, such as " Hi ", has visible glyphs, passes exactly as before, and is captured with its spaces intact. An empty string is rejected exactly as before.

Apart from the helper and the two guards, the only other thing to update is the wording. The class comment says the handler stops when the text view is empty, so it needs to say empty or blank. The comment above the text frame editor's guard currently states the opposite of the new behaviour and has to be rewritten. The comment above the photo editor's guard should mention blank text too. The remark near the final `fontDialog.dismiss()` about the empty-text path leaving the dialog open stays true as written.

A test should pin the helper down directly. It should return false for "", for "   ", for "\n\t", and for a run of U+00A0. It should return true for "a", for " Hi ", and for a single visible character surrounded by line breaks. Both editors should then show the toast and keep their dialogs open for a blank entry, and neither canvas should gain an item.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK tab of the text editor for either host activity. If the text view is empty it
- * shows a toast and stops. Otherwise it stops the text view taking input, highlights the OK icon
+ * Handles the OK tab of the text editor for either host activity. If the text view is empty, or
+ * holds nothing but spaces, tabs or line breaks, it shows a toast and stops. Otherwise it stops
+ * the text view taking input, highlights the OK icon
  * and hides the keyboard. It then turns off freehand drawing, renders the text view to a bitmap
  * and adds that bitmap to the host canvas as a locked, selected image item. Finally it redraws the
  * canvas and closes the dialog. The constructor that takes TextEditActivity leaves owner null, so
@@ -27,11 +28,29 @@
         textEditor = p;
     }
 
+    /**
+     * True when the text holds at least one character that would show in the captured bitmap.
+     * Spaces (including non-breaking ones), tabs and line breaks alone count as no text.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (textEditor != null) {
-            // Only zero length is rejected; text made only of spaces passes and is captured.
-            if (textEditor.textView.getText().toString().length() == 0) {
+            // Empty text and text made only of spaces, tabs or line breaks are both rejected, so
+            // no blank bitmap is added to the canvas.
+            if (!hasVisibleText(textEditor.textView.getText())) {
                 Toast.makeText(textEditor, "Please Add Text", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -64,9 +83,9 @@
             textEditor.editDialog.dismiss();
             return;
         }
-        // Empty text shows a short toast and leaves the dialog open; nothing
-        // is added to the canvas.
-        if (owner.textView.getText().toString().length() == 0) {
+        // Empty or blank text (only spaces, tabs or line breaks) shows a short toast and leaves
+        // the dialog open; nothing is added to the canvas.
+        if (!hasVisibleText(owner.textView.getText())) {
 
             Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
